Conversation previews can be matched with a chat participant built from an author that does not exist. When a group preview has no last message, or a message has no author id, the missing id is still used to build the participant id. A bot message without an author id has the same problem, and it also stops the conversation's own id from being considered. A missing author id should never be used: such a group should end up with no participant, and such a bot message should be resolved from its conversation. Previews with an author id must resolve as today.

For each preview, `fillParticipants` picks a participant id with a `when` whose rules run from top to bottom. Two of those rules depend on the last message's author: the `AuthorType.BOT` rule calls `fromMsisdn(authorId)`, and the `isGroup()` rule calls `fromContactId(authorId)`. The others use only `conversationId`, or in the hidden case nothing at all. The result goes into `Optional.ofNullable`, and the comment below says that `findParticipant` runs only when an id was built.

The weakness is in how `authorId` is obtained. It comes from `preview.message?.author` and then `author?.authorId`, so the code already accepts that a preview may have no message and that a message may have no author. In both cases `authorId` is null, yet neither author rule looks at it before handing it to the factory. The rules ask what kind of author or conversation this is, but not whether the value they need is there.

The plainest example is a group whose preview has a null `message`. Today `author`, `authorId` and `authorType` are all null, the first four conditions are false, `isGroup()` is true, and the call made is `fromContactId(null)`. What the factory does with that still has to be checked. If it returns an id, the lookup runs for a contact that nobody named; if it rejects null, the whole list fails because of one empty group. With the new rule the `let` on `authorId` is skipped, the `when` yields null, the Optional is empty, and the participant is set to null. That is already how the code treats a preview without an id.

The bot rule has a second consequence, because it comes first. Take an individual conversation whose `jidUsername` is "4711", with a last message whose author type is BOT and whose author id is null. Today the call is `fromMsisdn(null)`, and "4711" is never considered although it identifies the other side. Once the bot rule also requires a non-null `authorId`, this preview falls through to `isIndividual()` and the call becomes `fromContactId("4711")`. Whether a BOT author really arrives without an id depends on the author's data class, so this case is probably rarer than the empty group, but the condition costs nothing and closes the same gap.

I considered returning early as soon as `authorId` is null, before any rule runs. That would be wrong, since individual, hidden and MSISDN conversations resolve without an author and must keep doing so when there is no last message. I also considered leaving the null to the factory, but only this code knows that another rule can still answer for a bot message. The check therefore belongs in the two rules that read the author, and nowhere else.

The two rules react differently to a missing id, and I want that to be readable. The bot condition has to be false so that the later rules get their turn. The group rule may match and simply yield nothing, because no rule after it could do better. I put the whole choice in a private function, `participantIdFor`, which takes the preview and returns a nullable `ParticipantId`. The loop then only asks for an id, and the explanation of rule order and missing authors sits directly above the rules. The header comment also needs a sentence saying that an author id is used only when there is one.

Everything with an author id keeps its path. A bot message with author id "48500100200" in a group still reaches `fromMsisdn("48500100200")`, because the bot rule stays first and its extra condition holds. The order of the individual, hidden, MSISDN and group rules is unchanged, and so are the factory calls of the first three. I compare with null only and leave an empty author id alone, since nothing here says what an empty one would mean.

The conversation list passes the repository's previews straight through `fillParticipants`, and search builds the same class, so both get the corrected result without any change on their side. The constructor and the signature of `fillParticipants` stay as they are. The one difference a caller can notice is the participant on previews whose author id is missing.

A test should pin down a group preview with a null message: its participant is absent and neither `fromContactId` nor `findParticipant` is called. A second should give an individual conversation a BOT author without an id and expect the lookup to use `jidUsername`. A third should keep a bot with an id in a group on `fromMsisdn`, so that the precedence is not lost later. It is also worth placing an empty group between two ordinary previews and checking that both neighbours still get their participants.

@@ -1,6 +1,7 @@
 /*
  * Attaches a chat participant to each conversation preview. It derives a participant id from the
  * last message's author and the conversation id, then resolves that id through ChatDataManager.
+ * An author id is used only when the last message has one.
  * Previews are changed in place and returned in input order in a new list. How long each preview
  * took, and the total, are logged from the monotonic clock.
  */
@@ -24,30 +25,7 @@
 
         previews.forEach { preview ->
             val start = timeProvider.monotonicMillis
-            val conversationId = preview.conversationId
-            val author = preview.message?.author
-            val authorId = author?.authorId
-            val authorType = author?.authorType
-
-            // The rules are tried from top to bottom, and a BOT author wins even in a group
-            // conversation. So a bot message in a group resolves the author id as an MSISDN rather
-            // than as a contact id. A preview that matches no rule gets no id.
-            val participantIdOptional: Optional<ParticipantId> = Optional.ofNullable(
-                    when {
-                        authorType == AuthorType.BOT ->
-                            participantIdFactory.fromMsisdn(authorId)
-                        conversationId.isIndividual() ->
-                            participantIdFactory.fromContactId(conversationId.jidUsername)
-                        conversationId.isHidden() ->
-                            participantIdFactory.createDefault()
-                        conversationId.isMsisdn() ->
-                            participantIdFactory.fromRawPhoneNumber(conversationId.msisdn)
-                        conversationId.isGroup() ->
-                            participantIdFactory.fromContactId(authorId)
-                        else ->
-                            null
-                    }
-            )
+            val participantIdOptional: Optional<ParticipantId> = Optional.ofNullable(participantIdFor(preview))
 
             // findParticipant runs only when an id was built; otherwise null is passed to
             // setChatParticipant.
@@ -74,6 +52,32 @@
         return reducedPreview
     }
 
+    // The rules are tried from top to bottom, and a BOT author wins even in a group conversation.
+    // So a bot message in a group resolves the author id as an MSISDN rather than as a contact id.
+    // The author id is null when there is no last message or no author. A BOT author without an id
+    // leaves the choice to the conversation id, and a group without an author id gets no id.
+    // A preview that matches no rule gets no id either.
+    private fun participantIdFor(preview: ConversationPreview): ParticipantId? {
+        val conversationId = preview.conversationId
+        val author = preview.message?.author
+        val authorId = author?.authorId
+
+        return when {
+            author?.authorType == AuthorType.BOT && authorId != null ->
+                participantIdFactory.fromMsisdn(authorId)
+            conversationId.isIndividual() ->
+                participantIdFactory.fromContactId(conversationId.jidUsername)
+            conversationId.isHidden() ->
+                participantIdFactory.createDefault()
+            conversationId.isMsisdn() ->
+                participantIdFactory.fromRawPhoneNumber(conversationId.msisdn)
+            conversationId.isGroup() ->
+                authorId?.let { participantIdFactory.fromContactId(it) }
+            else ->
+                null
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationReducer"
     }
